A request object remembers the first account token it reads and sends that one for as long as it lives. If the user signs in again, or the token arrives or is renewed while a screen stays open, requests from that screen keep carrying the old value until the object is recreated.

The token sent with a request should always be the one the account holds at that moment. If the account cannot be read, the existing `error_token` fallback should be sent even when an earlier call had found a token. Client version and client type should behave as they do now.

`getToken()` starts by checking `mHttpParam` and returns it straight away when it is set. The account is therefore consulted only until the first successful read; after that nothing in the method can notice that the account holds something else. The comment above the check says so openly. For a value fixed for the whole process that is a sensible shortcut, but a token belongs to a login, and a login can change while a request object is still in use.

The effect is wide because the request classes built on this one put `getToken()` into most of the calls they send, for books, friends, orders and so on. A request object is probably created by a screen and kept as long as that screen, so a screen that stays open across a new sign-in is where the stale value would show. The server would then see a token the account no longer holds, and the user would see calls fail until the screen is rebuilt.

Take an account whose token is `abc` on the first call and `def` by the second. Today the first call builds a parameter holding `abc`, and the second returns the same object, still `abc`. Under the new lines the second call reads `def`, finds that it differs from the remembered value, builds a new parameter and returns that. If the token is still `abc` on the second call, the existing object comes back, just as it does now.

A null token is the less obvious variant. If the account exists but has no token yet, the present code builds a parameter with a null value and stores it. The stored object is not null, so the early return then hands out the null token for good, even after a real one arrives. In the new code null is compared like any other value: null followed by null reuses the object, and null followed by `abc` replaces it. The very first call must still build something even when the token is null and the remembered value is null too, which is why the check on `mHttpParam` itself stays part of the condition.

The simplest cure would be to drop the caching and build a new `HttpParam` on every call. That would be correct, but callers can now rely on getting the same object back while nothing has changed, and keeping that costs very little. The other option is a reset method to be called on login. It would need every holder of a request object to remember to call it, and a forgotten call would bring the same problem back. Comparing against the account on each call needs no cooperation from anyone. I keep the token string in its own field instead of asking the parameter for its value, since I would have to check what `HttpParam` offers for reading it back.

Having two fields that must agree brings in a concern that the single field did not have. Requests probably run on background threads, and two of them could share one request object. If one thread replaced the parameter while another was between comparing and returning, a caller could get a parameter that does not match the token it read. So the comparison, the replacement and the return sit in one synchronized method, `tokenParamFor`. The account is read before the lock is taken, so a slow read does not hold up other threads. A thread that read an older value could still store it last, but the next call compares again and puts that right.

The failure path changes in one respect that callers can notice. Today an exception while reading the account matters only before the first success, because afterwards the account is never read again. With a read on every call, an account that becomes unreadable, for example because the user signed out, leads to the `error_token` parameter even though an earlier call returned `abc`. I want that outcome: falling back to the remembered token would bring back the staleness this work is meant to end. The fallback is still not stored, and the exception is still logged, so such an object now logs once per call for as long as the account is unreadable.

Reading the account each time also means needing the `Application` each time. The lookup through the activity is written out twice, in `getToken()` and in `getClientVersion()`, so I move it into `resolveApplication()` and use it from both. It still assigns the `application` field the first time, so anything that reads the field later finds it set. In `getToken()` the call stays inside the `try`, so a missing activity still ends in the fallback; in `getClientVersion()` it stays outside, so an exception there reaches the caller as before.

The client version stays cached, because the installed version is not expected to change under a running process. Two comments do become untrue, though. The header says every parameter is cached, and the line above the version parameter says it is cached like the token. Both need new wording, otherwise the next reader would take the token's behaviour to be the old one.

A test should use an `Application` whose account can be changed between calls. It should pin down that an unchanged token returns the same object, that `abc` followed by `def` gives a parameter with `def`, that null followed by `abc` gives `abc`, and that an account which starts to throw after a success gives `error_token` and recovers once it is readable again. What remains to be checked is the cost of `getAccount()`. It is probably a plain in-memory getter; if it turned out to read from storage, calling it for every request would deserve a second look.

@@ -2,8 +2,9 @@
  * Base class for the app's request classes; its @HttpServer annotation points them at
  * Constants.SERVER and PORT. It supplies the token parameter that subclasses append to logged-in
  * calls. It holds either a BaseActivity or an Application, and resolves the Application from the
- * activity when it is first needed. Each parameter it builds is cached, so later calls reuse the
- * same HttpParam object.
+ * activity when it is first needed. The client version and client type are built once and then
+ * reused. The token follows the account: it is read again on every call, and its HttpParam object
+ * is reused only while the account still holds the same token.
  */
 package com.pelnovel.pricelessbook.net;
 
@@ -21,7 +22,10 @@
 
     BaseActivity activity;
     Application application;
+    // The token parameter built last, and the account token it was built from. The two are only
+    // changed together, in tokenParamFor.
     HttpParam mHttpParam;
+    private String mTokenValue;
     HttpParam httpParamClientVersion;
     HttpParam httpParamClientType;
 
@@ -35,24 +39,17 @@
     @Override
     protected HttpParam getToken() {
 
-        // Once a token has been read it is reused for the life of this request object, so a token
-        // changed on the account afterwards is not seen here.
-        if (mHttpParam != null) {
-            return mHttpParam;
-        }
-
+        // The account is asked on every call, because the user can sign in again or get a new token
+        // while this request object is still in use.
         try {
             // The update service makes its requests without an activity: no account, no token.
-            if (application == null) {
-                this.application = (Application) activity.getApplication();
-            }
-            String access_token = application.getAccount().getToken();
-            mHttpParam = new HttpParam("token", access_token);
-            return mHttpParam;
+            String access_token = resolveApplication().getAccount().getToken();
+            return tokenParamFor(access_token);
         } catch (Exception e) {
             Mylog.printStackTrace(e);
-            // Any exception while reading the account is logged and this fallback is returned; it
-            // is not cached, so the next call tries the account again.
+            // Any exception while reading the account is logged and this fallback is returned, even
+            // if an earlier call found a token. It is not cached, so the next call tries the
+            // account again.
             return new HttpParam("token", "error_token");
         }
     }
@@ -62,11 +59,7 @@
             return httpParamClientVersion;
         }
 
-        if (application == null) {
-            this.application = (Application) activity.getApplication();
-        }
-
-        PackageManager manager = application.getPackageManager();
+        PackageManager manager = resolveApplication().getPackageManager();
         String versionName = "error";
         try {
             // If the package lookup fails, the version text becomes "error" rather than the
@@ -76,7 +69,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "error";
         }
-        // Cached like the token, so the package lookup runs at most once per object.
+        // Unlike the token, the version is not expected to change while the app runs, so it is
+        // cached and not looked up again by this object.
         httpParamClientVersion = new HttpParam("", versionName);
         return httpParamClientVersion;
     }
@@ -89,4 +83,28 @@
         return httpParamClientType;
     }
 
+    /**
+     * Returns the token parameter for the given account token. The object built last is returned
+     * again while the token is unchanged; a different token replaces it. Synchronized so that the
+     * parameter and the token it was built from always match.
+     */
+    private synchronized HttpParam tokenParamFor(String token) {
+        boolean sameToken = token == null ? mTokenValue == null : token.equals(mTokenValue);
+        if (mHttpParam == null || !sameToken) {
+            mHttpParam = new HttpParam("token", token);
+            mTokenValue = token;
+        }
+        return mHttpParam;
+    }
+
+    /**
+     * Returns the application, taking it from the activity the first time it is needed.
+     */
+    private Application resolveApplication() {
+        if (application == null) {
+            this.application = (Application) activity.getApplication();
+        }
+        return application;
+    }
+
 }
